Every batch data point report builds a debug log line that embeds the whole raw batch payload. Batches can be large and arrive in bursts, so each report copies the entire payload once more just to log it. Long payloads should appear shortened in that log line, and the full data must still be sent.

`batchReportDps` builds its `L.d` message by concatenating every argument, `rawDpData` included, before it touches `ApiParams`. Callers pass `JSON.toJSONString(batch)` here, and batches are flushed in groups from both the data channel and the device data cache. So every report allocates a second string about the size of the payload. That string is only used for a debug line, and it is built even when nothing reads the log. On this path the copy costs more than anything else in the method except the request itself.

I can't gate the call on a log level. Nothing in these lines shows how `L` exposes one, and I don't want to guess at its API. Dropping the log line would lose useful diagnostics. Instead I cap what goes into the message. Payloads up to `MAX_LOGGED_DP_LENGTH` (256) characters are logged exactly as before. Longer ones become their first 256 characters followed by a marker giving the total length. The work per call is then bounded no matter how large the batch is. The post data is untouched: `batchDps` still receives the full `rawDpData`, so the server sees no difference.

Some edge cases need care. A null `rawDpData` must still print as "null", and it does, because the null branch passes the null reference into the concatenation unchanged. A payload of exactly 256 characters is not shortened, since the check is `<=`. The cut at 256 could split a surrogate pair, but this text only goes to the log, so that doesn't matter. The comment above the log call says it logs the raw dp data in full, so it has to be corrected. No other method logs, and no caller's signature changes.

Take a 40-character batch string: it is logged verbatim today and is still logged verbatim afterwards. A 10,000-character batch is logged in full today, giving a message of roughly 10,100 characters. With the cap, the message holds its first 256 characters plus "...(10000 chars)". A test should pin that the posted `batchDps` still equals the full input for a payload longer than the cap.

@@ -33,6 +33,11 @@
     private static final String LIST_TOKEN_API = "tuya.m.device.list.token";
 
     private static final String UPDATE_API = "tuya.m.device.update";
+
+    /**
+     * Longest raw batch payload written verbatim into the batch report debug log.
+     */
+    private static final int MAX_LOGGED_DP_LENGTH = 256;
 
     /**
      * 获取服务器时间
@@ -101,8 +106,16 @@
     }
 
     public void batchReportDps(String gwId, String devId, String rawDpData, final ResultListener<Boolean> listener) {
-        // Logs every argument, including the raw dp data and the listener's toString.
-        L.d("Business", "bleBatchDpsReport() called with: gwId = [" + gwId + "], devId = [" + devId + "], dps = [" + rawDpData + "], listener = [" + listener + "]");
+        // Logs every argument, including the listener's toString. The raw dp data is logged in
+        // full only up to MAX_LOGGED_DP_LENGTH characters; longer batches are cut and tagged with
+        // their total length so large reports do not get copied into the message.
+        String dpsForLog;
+        if (rawDpData == null || rawDpData.length() <= MAX_LOGGED_DP_LENGTH) {
+            dpsForLog = rawDpData;
+        } else {
+            dpsForLog = rawDpData.substring(0, MAX_LOGGED_DP_LENGTH) + "...(" + rawDpData.length() + " chars)";
+        }
+        L.d("Business", "bleBatchDpsReport() called with: gwId = [" + gwId + "], devId = [" + devId + "], dps = [" + dpsForLog + "], listener = [" + listener + "]");
 
         ApiParams apiParams = new ApiParams(BATCH_DP_REPORT_API, "1.0");
         apiParams.setSessionRequire(true);
